Metrics reported before the metrics worker exists are silently lost. Both count reports and return code reports with a nonzero index vanish if they arrive before initialisation has finished, or after an initialisation that produced no worker. Those early reports often describe startup, which is when the figures matter most.

Reports made without a worker should be kept and delivered, in call order, once one is created. Memory must stay bounded: keep the first 100 and drop the rest. One failing kept report must not lose the others or break initialisation. Index 0 stays ignored, and reporting with a worker in place behaves as today.

All three report methods have the same gate: the index must be nonzero and `worker` must be non-null. When the first condition holds and the second does not, the method simply falls through. Nothing is remembered, and the caller gets no sign of it because the methods return void. The class comment even states it: earlier calls are dropped.

There are two ways to be in that state. One is timing: a thread reports while another is still inside `initMetricsWorker`, or before anyone has called it. The other is a creation that yields nothing. `initMetricsWorker` assigns whatever `createMetricsWorker` gives back, and since the method tests `worker == null` on each call, a null result leaves room for a later attempt. Everything reported between the failed attempt and a successful one is lost.

Take `reportReturnCode(5, "a", 10, "0")` followed by a successful `initMetricsWorker`. Under the present lines the call writes its log line, passes the index test, finds `worker` null and returns; the worker created a moment later never hears of it. Under the new lines the same call logs the same text and the report is held, and initialisation then calls the worker's `reportReturnCode` with 5, "a", 10 and "0". With index 0 in place of 5, nothing reaches the worker in either case, because the index test still comes before anything is held.

The need is therefore a small holding area between the public methods and the worker. I represent a held report as an object with one operation, `sendTo`, which takes the worker and makes exactly the call the public method would have made. Three report shapes exist, with different arguments, so the alternative would be a record with a kind field and unused slots plus a switch at replay. Capturing the call keeps each shape's arguments next to the method that owns them. I use anonymous classes and final parameters rather than lambdas, since I don't want this to depend on a newer language level than the build may have.

Another option would be to have the report methods create the worker on demand. That does not fit: creation needs a context, an app key and a channel, and none of the report methods receives them. Remembering those from a failed attempt would cover only half the problem and would put construction work on whichever thread happens to report. Holding the reports leaves the decision about when to initialise where it is now.

Order matters at the handover. If `initMetricsWorker` assigned `worker` first and replayed afterwards, a `reportCount` on another thread could see the new worker and get ahead of older held reports. So the replay goes first and the assignment to `worker` comes last, both under the lock of the list. A thread that saw null and then waits for that lock checks `worker` again once inside, and sends directly if it has appeared in the meantime. Without that second check a report could land in the list just after the only replay and stay there for good.

I lock on the list itself rather than on the instance. `initMetricsWorker` is synchronized on the instance and creates the worker inside that lock, which may take a while. `reportCount` is not synchronized today, and I don't want it to start waiting for construction. With a separate lock it waits at most for the replay, and a report arriving during construction is just held. `reportReturnCode` is already synchronized on the instance, so it goes on waiting for a running initialisation as it does now. Where both locks are taken, the instance comes first and the list second, so these methods cannot deadlock against each other. Once a worker is published, the first read of the volatile field is enough and the list lock is never touched.

The list has to have a limit, because a process in which initialisation never succeeds would otherwise collect reports indefinitely. I set it at 100, and when it is full the new report is dropped rather than the oldest. That keeps an unbroken run from the beginning, which is the part that is lost today, and the comment on the field says so. With 101 reports before initialisation, the first 100 are delivered and the last is not; at present none of them would be.

Exceptions need some care. `reportReturnCode` catches and logs what the worker throws, while `reportCount` lets it through, and with a worker in place both stay that way since `sendTo` runs on the caller's stack. During replay the original caller has gone, so each held report gets its own catch that logs and moves on. Otherwise one bad report would escape from `initMetricsWorker`, skip the rest and leave `worker` unassigned. When creation gives null, the list is left untouched for the next attempt.

The reporter that owns this object constructs it, calls `initMetricsWorker` with a context, and reports return codes with a fixed 10 as the time argument. None of that has to change, as the signatures stay compatible. What still has to be checked is whether anything calls `initMetricsWorker` again after a failure; if not, the held reports just sit within their limit. The worker probably assigns reports to a period when it receives them, so a held one may be counted slightly later than it happened, which is still better than not at all.

A test should pin down that reports of all three shapes made before initialisation reach the worker once each, with their arguments and in call order, and that a second initialisation does not resend them. It should also cover index 0 never being held, the boundary at 100 and 101, a failed attempt followed by a good one, and a replay in which one report throws and the following ones still arrive. Racing `reportCount` against `initMetricsWorker` and checking that nothing below the limit goes missing would exercise the second null check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hiido MetricsWorker for push metrics. initMetricsWorker creates the worker once,
  * building a shared HttpSendController that keeps its cache in a hiido_metrics folder under the
- * app cache directory. The report methods forward to the worker only when the index is nonzero and
- * a worker exists; earlier calls are dropped.
+ * app cache directory. The report methods ignore index 0 and forward everything else to the worker;
+ * reports made before a worker exists are held, up to a limit, and sent once it is created.
  */
 package com.yy.pushsvc.report;
 
@@ -16,6 +16,8 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportMertics {
 
@@ -25,10 +27,20 @@
      */
     private int defaultMetricsExpire = 30 * 60;
     /**
-     * Written under the lock in initMetricsWorker but read without it in reportCount, so volatile
+     * Written under the pendingReports lock but first read without it in deliver, so volatile
      * makes the new worker visible to those readers.
      */
     private volatile MetricsWorker worker = null;
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made while worker is null, in call order, guarded by its own lock. Once it holds
+     * MAX_PENDING_REPORTS entries, further reports are dropped until a worker exists.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    private interface PendingReport {
+        void sendTo(MetricsWorker target);
+    }
 
     /**
      * metricsSend is built on the first successful pass and reused afterwards. On any throwable
@@ -65,17 +77,52 @@
     {
         if( worker == null )
         {
-            worker = createMetricsWorker(context, appKey, channel);
+            MetricsWorker created = createMetricsWorker(context, appKey, channel);
+            if (created != null) {
+                // Replay before publishing, so that no newer report overtakes a held one.
+                synchronized (pendingReports) {
+                    for (PendingReport report : pendingReports) {
+                        try {
+                            report.sendTo(created);
+                        } catch (Exception e) {
+                            PushLog.log("ReportMertics.initMetricsWorker exception:" + e.toString());
+                        }
+                    }
+                    pendingReports.clear();
+                    worker = created;
+                }
+            }
         }
     }
 
     /**
+     * Sends the report at once if a worker exists, otherwise holds it for initMetricsWorker.
+     */
+    private void deliver(PendingReport report) {
+        if (worker == null) {
+            synchronized (pendingReports) {
+                if (worker == null) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report);
+                    }
+                    return;
+                }
+            }
+        }
+        report.sendTo(worker);
+    }
+
+    /**
      * Index 0 is skipped. Like reportReturnCode, calls made before a worker exists
-     * are dropped.
+     * are held and sent later.
      */
-    public void reportCount(int index, String tag_msg, String indId, long appCnt0) {
-        if(index != 0 && worker != null) {
-            worker.reportCount(index, tag_msg, indId, appCnt0);
+    public void reportCount(final int index, final String tag_msg, final String indId, final long appCnt0) {
+        if(index != 0) {
+            deliver(new PendingReport() {
+                public void sendTo(MetricsWorker target) {
+                    target.reportCount(index, tag_msg, indId, appCnt0);
+                }
+            });
         }
     }
 
@@ -83,14 +130,16 @@
      * Unlike reportCount this is synchronized and logs and swallows exceptions thrown by the
      * worker.
      */
-    public synchronized void reportReturnCode(int index, String tag_msg, long eventTime, String resCode) {
+    public synchronized void reportReturnCode(final int index, final String tag_msg, final long eventTime, final String resCode) {
         try {
             PushLog.inst().log( "ReportsMetrics::reportReturnCode, scode = " + index + ", uri = " + tag_msg + ", code = " + resCode);
 
             if (index != 0) {
-                if( worker != null ) {
-                    worker.reportReturnCode(index, tag_msg, eventTime, resCode);
-                }
+                deliver(new PendingReport() {
+                    public void sendTo(MetricsWorker target) {
+                        target.reportReturnCode(index, tag_msg, eventTime, resCode);
+                    }
+                });
             }
         }
         catch (Exception e) {
@@ -99,11 +148,15 @@
     }
 
     /**
-     * Same as the four-argument reportCount: calls made before a worker exists are dropped.
+     * Same as the four-argument reportCount: calls made before a worker exists are held.
      */
-    public void reportCount(int index, String tag_msg, String indId, long appCnt0, int cnt) {
-        if(index != 0 && worker != null) {
-            worker.reportCount(index, tag_msg, indId, appCnt0, cnt);
+    public void reportCount(final int index, final String tag_msg, final String indId, final long appCnt0, final int cnt) {
+        if(index != 0) {
+            deliver(new PendingReport() {
+                public void sendTo(MetricsWorker target) {
+                    target.reportCount(index, tag_msg, indId, appCnt0, cnt);
+                }
+            });
         }
     }
 }
